The multiplication encoding builds two quantified formulas, one over k + 2 bound variables and one over 2 * k + 2, but only ever returns them already joined into one expression. Callers that want to assert, inspect or drop one of the two formulas on its own cannot. They should be able to get both formulas separately, while the existing combined result stays exactly as it is.

Today encodeMul builds `first` as a quantifier over the k + 2 sorts in `sorts`. Its body equates the xVar application over indices 1 to k with index k + 1. The method then builds the pair formula over the 2 * k + 2 sorts in `pairSorts` inline, inside the return statement, and hands it straight to `first.combine(...)`. So the second quantified formula never exists as a value of its own. A caller gets one `ArithExpr` and has no way to pull the pieces apart. That is a real gap. The two formulas do different jobs: one ties the application to its last bound index, the other relates paired terms or the nested and shifted applications. A solver front end may well want to assert them as separate facts, give them separate names, or leave out the larger one when it only needs the first.

The least invasive way to offer this is to move the construction into a second public method that returns both formulas as a two-element `ArithExpr` array, with `first` at index 0 and the pair formula at index 1. encodeMul then becomes a thin wrapper that calls it and returns `parts[0].combine(parts[1])`. I prefer this to adding a boolean flag to encodeMul that would skip the second formula. A flag only covers dropping it, not asserting the two apart, and it would change the signature that SimpleArray calls today. I also prefer it to two separate builder methods. Both formulas share `scalar`, and `nested` and `shifted` feed only the second one, so splitting the body would either duplicate that construction or force awkward shared state. A plain array keeps with the file's style, which already passes arrays such as `new ScalarExpr[]{scalar}` around.

The combined result must stay identical. The receiver of `combine` is still `first`, the argument is still the pair quantifier, and both are built in the same order as before. `sorts` is still produced before `pairSorts`, and the calls into `ExprFactory.MODULE$.quantify` happen in the same sequence. So any side effects of the factory, such as fresh name allocation, happen in the same order as now. SimpleArray keeps calling `encodeMul(arraySize, getSelectFn(), getStoreFn())` and gets what it gets today. The comment above encodeMul has to move to describe the new method. encodeMul gets a short comment of its own saying it joins the two parts.

For an example, take k = 1. Today the result is `first.combine(pair)`, where `first` quantifies over 3 variables and `pair` over 4, and only that combined value escapes. With the new method, `encodeMulParts(1, x, y)` yields an array whose element 0 is the 3-variable formula and whose element 1 is the 4-variable formula. `encodeMul(1, x, y)` still yields their combination. For k = 2 the two parts quantify over 4 and 6 variables respectively.

A test should pin down three things. The array has length 2. Element 0 equals what the first quantifier alone would give. `encodeMul` for a few values of k, such as 1 and 2, is structurally equal to `parts[0].combine(parts[1])`. If `quantify` allocates fresh names, the two sides should come from separate fresh contexts so the check does not depend on counters.

@@ -15,8 +15,16 @@
       y.h_2.MODULE$.a(y.h_2.MODULE$.b(), new LogAction(message));
    }
 
-   // Combines two quantified formulas over k + 2 and 2 * k + 2 bound variables.
+   // Joins the two formulas built by encodeMulParts into a single expression.
    public ArithExpr encodeMul(final int k, final Context2 xVar, final Context2 yVar) {
+      ArithExpr[] parts = this.encodeMulParts(k, xVar, yVar);
+      return parts[0].combine(parts[1]);
+   }
+
+   // Builds two quantified formulas over k + 2 and 2 * k + 2 bound variables and returns them
+   // separately, the first at index 0 and the pair formula at index 1, so callers can assert or
+   // inspect each one on its own.
+   public ArithExpr[] encodeMulParts(final int k, final Context2 xVar, final Context2 yVar) {
       // Uses indices 0 to k + 1, that is k + 2 bound variables matching the first quantifier's
       // sorts.
       ScalarExpr scalar = new ScalarExpr(yVar, (z.bM)N.H_2.MODULE$.c(0, k + 2).a(new IndexToTerm(), C.N_2.MODULE$.c()));
@@ -35,7 +43,8 @@
       C.U pairTriggers = C.V.MODULE$.c(y.at.MODULE$.a((Object[])new ScalarExpr[]{nested}));
       // Either the paired terms i and i + k + 1 for i in 1..k are all equal, or the nested and the
       // shifted applications are equal.
-      return first.combine(ExprFactory.MODULE$.quantify(pairSorts, new Trigger(pairTriggers, ExprFactory.MODULE$.term((z.ad)N.H_2.MODULE$.d(1, k).a(new ChainedTermFn(k), C.N_2.MODULE$.c()), SortTable.MODULE$.intSort()).or(nested.equalTo(shifted)))));
+      ArithExpr second = ExprFactory.MODULE$.quantify(pairSorts, new Trigger(pairTriggers, ExprFactory.MODULE$.term((z.ad)N.H_2.MODULE$.d(1, k).a(new ChainedTermFn(k), C.N_2.MODULE$.c()), SortTable.MODULE$.intSort()).or(nested.equalTo(shifted))));
+      return new ArithExpr[]{first, second};
    }
 
    private MulEncoder() {
